Once the bottom popup has been created, changing its title, image path or image size has no visible effect. The setters accept the new value, but the popup keeps showing the old one. The two button texts do update live, so a popup moving from one step to the next ends up half changed.

Title, image and size changes should show on a popup that already exists, including changes made while it is off screen. Clearing the path of a loaded image should take the image away, and withdrawing a requested size should restore the layout's own. Popups configured only before creation must look as they do today.

The chained setters look uniform, but they behave in two ways once the popup exists. The class comment says so itself: after onCreate, only setContentText and setSubText change what is shown. setTitle, setImagePath and setSize assign a field and return this. The fields are read by updateTitle and updateLayoutAndImage, which onCreate calls right after binding the layout. A later setter call therefore changes a field that nothing reads again, and the caller gets no hint that the value was ignored.

This matters because the popup can outlive a single message. BaseCommonActivity keeps its instance in a bottomDialog field and handles LEFT and RIGHT in the callback, so reusing that instance is a natural thing to try. I expect onCreate to run only once per instance, which I infer from how the popup library usually works. If that holds, even dismissing and showing the popup again does not pick up a new title.

Take a popup created with the title "Pairing" and the image path "a.png". Calling setTitle("Connected") today sets the title field to "Connected", while tvTitle still reads "Pairing". Calling setImagePath("b.png") likewise leaves a.png in ivImage. With the change, the title view reads "Connected" as soon as setTitle returns, and b.png is loaded shortly afterwards.

The title is the simple case. updateTitle already returns early when the binding is null, so setTitle can call it unconditionally. Before creation the call does nothing beyond storing the value, and after creation it writes the text. This matches how the button texts already work.

The image needs more care, because path and size belong together. If each setter refreshed immediately, setSize(300, 300).setImagePath("b.png") on a live popup would first reload a.png at the new size and then load b.png. I prefer to mark the image as pending and post one refresh, so that a whole chain leads to a single load with the final values. The title does not need this, since setting a text twice costs next to nothing.

The refresh has to redo the load even when only the size changes. An image loader such as the one behind GlideUtil probably decodes for the size of the target view, so enlarging the view alone could leave a blurry picture. Running the size step before the load step, in the order updateLayoutAndImage already uses, avoids that.

Calling GlideUtil from a setter also brings a new risk. Today setImagePath on a created popup is harmless at any time, because it only stores a string. If a late callback called it after the popup had left the window, an immediate load could run against an activity that is already destroyed, and image loaders commonly throw in that situation. The refresh therefore runs only while the view is attached. Otherwise the pending flag stays set, and onAttachedToWindow applies the change when the popup comes back.

The pending flag must not get stuck, because a set flag stops further posts. There are two situations. If the view is attached when the posted task runs, the task applies the values and clears the flag. If the view is detached at that moment, the next attach does the same. The initial pass in onCreate calls updateLayoutAndImage directly and does not check attachment, so the first display does not depend on whether the library creates the popup before or after attaching it.

Size has a second gap that only shows once the setter is live. The present condition applies a size only when width and height are both above 0, and otherwise leaves the layout params alone. That is enough for a first pass, but not for going back. After setSize(200, 200) has been applied, setSize(200, 0) would leave the view at 200 by 200, although the field comment promises the layout's own size for that call. I therefore remember the layout's width and height in onCreate before anything overwrites them, and use them whenever no valid size is requested. For a popup that never asks for a size, this writes back the values the layout already had.

Clearing the image needs a decision. An empty path at creation leaves ivImage as the layout defines it, and that has to stay. On a live popup that has already loaded a picture, an empty path can only sensibly mean that this step has no image, so the view becomes GONE. I considered restoring the drawable from the layout instead. However, a load still in flight could then finish later and put the old picture back, and I have no cancel call on GlideUtil to rely on. A late result in a hidden view does no harm.

When a path is set again after clearing, the view has to return. I restore the visibility the layout had, not VISIBLE outright, because a layout that deliberately starts with ivImage hidden is not made visible today by loading a picture, and that should not change. A separate imageLoaded flag records that a picture was requested at least once, so an empty path on a popup that never had an image still changes nothing.

Existing callers keep compiling, since all signatures stay the same and every setter still returns the dialog. The values set before creation go through the same checks as before, and a positive pair such as 200 and 100 ends up in the layout params exactly as it does now. What callers can notice is that the three setters now take effect on a created popup. setTitle then touches a view, so it has to be called on the main thread, as the button text setters already require. The class comment also needs rewriting, because its statement about which setters work after creation stops being true.

Tests should pin down the live behaviour on an attached popup. After setTitle, the title view should hold the new text. After a chained size and path change and one pass of the main looper, the params should hold the new size and only the final path should be loaded. setSize(200, 200) followed by setSize(200, 0) should return to the layout's values, and an empty path after a loaded one should give GONE. One case should change the path while the popup is detached, check that no load starts, and then check that attaching it starts exactly one.

One thing still has to be checked on a device. Hiding or resizing ivImage changes the height of the sheet while it is open, and the library's bottom container probably follows with a normal layout pass, but I have not confirmed that. The views around the image may also be positioned relative to it, so the step without a picture deserves a look in the real layout.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet popup built on XPopup's BottomPopupView, showing a title, an optional image and two
  * text buttons. The chained setters only store values until onCreate binds the layout and pushes
- * them into the views; after that, only setContentText and setSubText change what is shown.
+ * them into the views; after that, every setter also changes what is shown. Texts change at once.
+ * The image and its size are refreshed together in a posted task, or on the next attach if the
+ * popup is off screen by then.
  * Tapping either button reports LEFT or RIGHT through buttonClick, then dismisses. Outside taps
  * and the back key never close it.
  */
@@ -33,10 +35,27 @@
     private var imagePath: String = ""
     /**
      * -1 means no size requested; the size is applied only when both values are positive, so
-     * setSize(200, 0) keeps the layout's own size.
+     * setSize(200, 0) keeps the layout's own size, or goes back to it if another size was applied.
      */
     private var width: Int = -1
     private var height: Int = -1
+
+    /**
+     * What the layout itself gives the image view, remembered in onCreate.
+     */
+    private var layoutImageWidth: Int = 0
+    private var layoutImageHeight: Int = 0
+    private var layoutImageVisibility: Int = View.VISIBLE
+
+    /**
+     * True once an image path has been loaded; from then on an empty path hides the image view.
+     */
+    private var imageLoaded: Boolean = false
+
+    /**
+     * True while a new image path or size waits to be applied to the created popup.
+     */
+    private var imagePending: Boolean = false
 
     private var contentText: String = ""
     private var subText: String = ""
@@ -64,17 +83,23 @@
 
     fun setTitle(title: String): BottomPollUpDialog {
         this.title = title
-        return this
-    }
-
+        updateTitle()
+        return this
+    }
+
+    /**
+     * An empty path hides an image loaded earlier; without one, the layout's image view is kept.
+     */
     fun setImagePath(imagePath: String): BottomPollUpDialog {
         this.imagePath = imagePath
+        requestImageUpdate()
         return this
     }
 
     fun setSize(width: Int, height: Int): BottomPollUpDialog {
         this.width = width
         this.height = height
+        requestImageUpdate()
         return this
     }
 
@@ -98,23 +123,58 @@
         titleView.text = title
     }
 
+    /**
+     * Posts one refresh for all image setters of a call chain, so only the final values are loaded.
+     */
+    private fun requestImageUpdate() {
+        if (binding == null || imagePending) return
+        imagePending = true
+        post { applyPendingImage() }
+    }
+
+    /**
+     * Does nothing while detached, so no load starts for a popup that has left its window; the
+     * change then waits for onAttachedToWindow.
+     */
+    private fun applyPendingImage() {
+        if (imagePending && isAttachedToWindow) {
+            updateLayoutAndImage()
+        }
+    }
+
     private fun updateLayoutAndImage() {
-        if (this.width > 0 && this.height > 0) {
-            binding?.let { binding ->
-                binding.ivImage?.let { view ->
-                    val layoutParams = view.layoutParams
-                    if (layoutParams != null) {
-                        layoutParams.width = this.width
-                        layoutParams.height = this.height
-                        binding.ivImage?.layoutParams = layoutParams
-                    }
-                }
-            }
-        }
+        imagePending = false
+        // Size first, so that the image is loaded for the size it is shown in.
+        updateImageSize()
+        updateImage()
+    }
+
+    private fun updateImageSize() {
+        val imageView = binding?.ivImage ?: return
+        val layoutParams = imageView.layoutParams ?: return
+
+        val sizeRequested = this.width > 0 && this.height > 0
+        layoutParams.width = if (sizeRequested) this.width else layoutImageWidth
+        layoutParams.height = if (sizeRequested) this.height else layoutImageHeight
+        imageView.layoutParams = layoutParams
+    }
+
+    private fun updateImage() {
+        val imageView = binding?.ivImage ?: return
 
         if (!TextUtils.isEmpty(imagePath)) {
-            GlideUtil.loadImage(context, imagePath, binding?.ivImage)
-        }
+            imageLoaded = true
+            imageView.visibility = layoutImageVisibility
+            GlideUtil.loadImage(context, imagePath, imageView)
+        } else if (imageLoaded) {
+            // Hidden rather than emptied: a load still running may yet deliver the old image.
+            imageView.visibility = View.GONE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyPendingImage()
     }
 
     override fun getImplLayoutId(): Int {
@@ -125,6 +185,15 @@
         super.onCreate()
         // The binding wraps the first child of bottomPopupContainer.
         binding = DialogBottomPollUpBinding.bind(bottomPopupContainer.getChildAt(0))
+
+        // Must happen before updateLayoutAndImage overwrites the layout's own values.
+        binding?.ivImage?.let { imageView ->
+            layoutImageVisibility = imageView.visibility
+            imageView.layoutParams?.let { layoutParams ->
+                layoutImageWidth = layoutParams.width
+                layoutImageHeight = layoutParams.height
+            }
+        }
 
         updateTitle()
         updateLayoutAndImage()
